On the favourites screen a single tap on the heart removes the prayer at once. The stored favourites are rewritten, the favourites counter goes down, and the list is rebuilt without the item. A stray tap while scrolling therefore silently loses a favourite, and there is no way back short of finding the prayer again. Before a favourite is removed, the user should be asked to confirm by name, and cancelling should leave everything untouched. Screens that prefer the old instant behaviour should be able to switch the confirmation off. Adding a favourite stays a single tap.

The heart button's click handler does three things in one go. It reads the current item at the adapter position. It reloads `favoriteItems` from Hawk. It then walks that list comparing `getIdentifier()` values. With no match it appends the item, calls `prefManager.incrementFavoritesCount()` and sets the black icon. With a match it removes the entry at `existingPosition`, calls `decrementFavoritesCount()` and sets the border icon. Either way it writes the list back with `Hawk.put("favoriteItems", ...)` and calls `favoritas.LoadFavorites()`, which rebuilds the shown list from what Hawk holds.

On this screen nearly every row is a stored favourite, so nearly every tap on the heart takes the remove branch. The row vanishes on the reload that follows. Nothing stands between the tap and the write to storage. That is the gap: the destructive action on this screen is also the one easiest to trigger by accident.

What I want is a confirmation dialog on the remove path only. Adding stays instant because it is harmless and easy to undo. The dialog names the prayer via `getnome()`, so the user sees what is about to go. "Cancelar" does nothing at all: no Hawk write, no counter change, no icon change, no reload. "Remover" performs exactly what the old remove branch did. I also want the adapter to be able to turn the prompt off, through a public `setConfirmRemoval(boolean)` with the default on. The whole point is to change behaviour on the existing screen. `Favoritas` constructs the adapter with `(favoriteItems, requireContext(), this)` and then calls `setFavoritas(this)`, and both calls keep compiling unchanged.

I considered an undo affordance instead of a dialog. That would need a snackbar or similar from a library this adapter does not use. A toast cannot carry an action. A plain `android.app.AlertDialog` is part of the platform and needs only two imports, `AlertDialog` and `DialogInterface`. I use the platform builder rather than an AppCompat one because nothing in the file pulls in AppCompat.

The bigger structural question is where the removal runs once it is deferred. Today the index `existingPosition` is computed and used in the same instant. With a dialog in between, the stored list can change before the user answers. An index captured at click time could then point at a different prayer, or past the end of the list. So I take the add, remove and persist steps out of the click handler and put them into adapter methods.

The remove method receives the item, not an index. It reloads from Hawk when the user confirms and looks the item up again by identifier. If the item is no longer there, it skips the counter decrement and the write and only asks `Favoritas` to reload. That keeps the counter from being decremented twice. The matching loop moves into an `indexOfFavorite` helper that returns -1 for no match, and it keeps the existing comment that matching is by `getIdentifier()` rather than identity or the favourite flag.

Both the click handler and the two action methods use that helper. The handler only needs to know whether the item is stored at click time. The methods each reload Hawk themselves. That reads Hawk twice on an add, which is negligible, and it means neither method depends on state a caller left in `favoriteItems`. The class comment says `favoriteItems` is reloaded from Hawk at each toggle and stored back there, and that stays true: both paths reload it and the shared save step writes it.

The save step keeps the original order: `Hawk.put` first, then `favoritas.LoadFavorites()`. Its comment explaining that `LoadFavorites` rebuilds from Hawk moves along with it. The icon updates keep the same `getResources().getDrawable(...)` calls the handler uses now, so the drawables shown do not change.

For the dialog's context I pass `view.getContext()` from the click, not the adapter's stored `context`. The button is inflated from the parent's context, which is an activity and can host a dialog. The stored context comes from `requireContext()` in the fragment, and it is probably the activity too. Taking it from the clicked view avoids relying on that.

There are a few edge cases. While the dialog is open, touches on the list are blocked, so the holder's `favoriteButton` cannot be rebound to another row before the positive button runs. Even if it were, `LoadFavorites()` rebinds the list right after. The position check against `NO_POSITION` stays where it is, before anything else happens. The add path is untouched in effect: a tap on an item with no stored match appends it, increments the counter, sets the black icon and saves. If `confirmRemoval` is false, the remove path runs straight away as before. The one visible difference there is that the index is looked up by the remove method itself rather than reused from the handler, and since nothing runs in between, it is the same index.

Here is a concrete case. Suppose Hawk holds one favourite whose identifier is "x.mp3", and the user taps its heart. Under the current lines, `found` becomes true with `existingPosition` 0. The entry is removed, the counter drops by one, the border icon is set, an empty list is stored and the screen reloads empty. Under the new lines with the default setting, a dialog asks whether to remove that prayer by name. On "Cancelar", Hawk still holds the one entry, the counter is unchanged and the icon stays black. On "Remover", the method reloads Hawk, finds "x.mp3" at index 0, and then does exactly what the old branch did.

A second case is a race. The dialog is up for "x.mp3", and meanwhile something else has already removed it from Hawk. On confirm, `indexOfFavorite` returns -1, so there is no decrement and no write, just a reload. The old code had no such window at all, which is why it never needed this check.

A test should pin down several things. A cancelled dialog leaves the stored list, the counter and the icon exactly as they were. A confirmed dialog produces the same stored list and counter as an immediate removal. With `setConfirmRemoval(false)`, removal happens without any dialog. Adding never shows a dialog. And an item that disappeared from storage while the dialog was open is not counted down a second time.

Finally, the comments. The old "-1 means no match" remark and the toggle comment in the handler describe code that now moves, so I replace them with one comment on the new branching. The comment about the "list as Hawk holds it now" travels into the add method, which does the reloading on that path. The ViewHolder's note that both handlers read the item at click time is still accurate, because the dialog captures the item taken at the click.

@@ -1,7 +1,9 @@
 package com.melmedor.oracaoparaprotecaocontrainimigos.novos;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private Context context;
     private Favoritas favoritas;
     private PrefManager prefManager;
+    // When true, removing a favourite asks the user first. Adding never asks.
+    private boolean confirmRemoval = true;
 
 
 
@@ -48,6 +52,14 @@
 
     public void setFavoritas(Favoritas favoritas) {
         this.favoritas = favoritas;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a favourite is removed on or off. It is on by
+     * default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @NonNull
@@ -102,6 +114,68 @@
         // The empty-list default means this never returns null, so the click handler's loop can
         // call size() without a check.
         return Hawk.get("favoriteItems", new ArrayList<>());
+    }
+
+    // Posição do item na lista informada, ou -1 se ele não estiver lá.
+    private int indexOfFavorite(List<Oracoes_GetDataAdapter> items, Oracoes_GetDataAdapter item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Items match by getIdentifier(), which is the sond value, not by object
+            // identity or the favorite flag.
+            if (items.get(i).getIdentifier().equals(item.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addFavorite(Oracoes_GetDataAdapter item, ImageView favoriteButton) {
+        // The list as Hawk holds it now, so favourites added on the prayer list count.
+        favoriteItems = getFavoriteItemsFromHawk();
+        // Adicionar item aos favoritos
+        favoriteItems.add(item);
+        prefManager.incrementFavoritesCount();
+        // Atualizar o ícone
+        favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_black));
+        saveFavorites();
+    }
+
+    private void removeFavorite(Oracoes_GetDataAdapter item, ImageView favoriteButton) {
+        // Reloaded and looked up again by identifier, since the stored list may have changed
+        // while the confirmation dialog was open.
+        favoriteItems = getFavoriteItemsFromHawk();
+        int existingPosition = indexOfFavorite(favoriteItems, item);
+        if (existingPosition == -1) {
+            // Já foi removido; só a lista mostrada precisa ser atualizada.
+            favoritas.LoadFavorites();
+            return;
+        }
+        // Remover item dos favoritos
+        favoriteItems.remove(existingPosition);
+        prefManager.decrementFavoritesCount();
+        // Atualizar o ícone
+        favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border));
+        saveFavorites();
+    }
+
+    // Pergunta ao usuário antes de remover; "Cancelar" não altera nada.
+    private void confirmRemoveFavorite(Context dialogContext, final Oracoes_GetDataAdapter item, final ImageView favoriteButton) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Remover dos favoritos")
+                .setMessage("Deseja remover \"" + item.getnome() + "\" dos favoritos?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(item, favoriteButton);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void saveFavorites() {
+        // LoadFavorites rebuilds the shown list from what Hawk now holds.
+        Hawk.put("favoriteItems", favoriteItems);
+        favoritas.LoadFavorites();
     }
     /**
      * Both click handlers read the item at the current adapter position at click time, not the
@@ -164,42 +238,18 @@
                     }
                     Oracoes_GetDataAdapter currentItem = getDataAdapter.get(position);
 
-                    // -1 means no match. The remove branch runs only after a match has set it.
-                    int existingPosition = -1;
-                    boolean found = false;
-                    // The list as Hawk holds it now, so favourites added on the prayer list count.
-                    favoriteItems = getFavoriteItemsFromHawk();
-
                     // Verificar se o item é um favorito comparando o identificador
-                    for (int i = 0; i < favoriteItems.size(); i++) {
-                        // Items match by getIdentifier(), which is the sond value, not by object
-                        // identity or the favorite flag.
-                        if (favoriteItems.get(i).getIdentifier().equals(currentItem.getIdentifier())) {
-                            found = true;
-                            existingPosition = i;
-                            break;
-                        }
-                    }
-
-                    // Toggle: add when no stored item matches, otherwise remove the match at its
-                    // index.
+                    boolean found = indexOfFavorite(getFavoriteItemsFromHawk(), currentItem) != -1;
+
+                    // Toggle: add when no stored item matches; otherwise remove the match,
+                    // asking first when confirmRemoval is on.
                     if (!found) {
-                        // Adicionar item aos favoritos
-                        favoriteItems.add(currentItem);
-                        prefManager.incrementFavoritesCount();
-                        // Atualizar o ícone
-                        favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_black));
+                        addFavorite(currentItem, favoriteButton);
+                    } else if (confirmRemoval) {
+                        confirmRemoveFavorite(view.getContext(), currentItem, favoriteButton);
                     } else {
-                        // Remover item dos favoritos
-                        favoriteItems.remove(existingPosition);
-                        prefManager.decrementFavoritesCount();
-                        // Atualizar o ícone
-                        favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border));
-
-                    }
-                    // LoadFavorites rebuilds the shown list from what Hawk now holds.
-                    Hawk.put("favoriteItems", favoriteItems);
-                    favoritas.LoadFavorites();
+                        removeFavorite(currentItem, favoriteButton);
+                    }
                 }
             });
 
